Setting up the RXTX scanner port is not all-or-nothing. When something fails after the port has been opened, such as rejected serial parameters, a failing input stream or a second listener, the port stays open. Some of these failures are only logged, so the caller believes the scanner is ready when it will never type anything. A settings line with too few fields or an unknown parity name escapes as a raw runtime exception instead of the scanner exception callers expect. Setup should either leave a working scanner or release the port and report DeviceScannerException. Calling it again should also work.

Today setGenericScannerComm does everything inside one try block. It splits the machine.scanner.port property on commas and reads five positional fields. It opens the named port with a 2000 ms wait, applies the serial parameters and flow control, stores the input stream, registers itself as listener and turns on data-available notification. The catch blocks are split in two. NoSuchPortException, PortInUseException, UnsupportedCommOperationException and NumberFormatException clear inputStream and are rethrown wrapped in DeviceScannerException. IOException and TooManyListenersException are only logged, and the method returns normally.

Several of these paths leave the scanner in a bad state. If setSerialPortParams or setFlowControlMode throws UnsupportedCommOperationException, serialPort already holds an open port. The catch only nulls inputStream and never closes the port, so the device stays locked by this process. A later attempt to set it up again waits the full two seconds and fails with PortInUseException. The IOException and TooManyListenersException paths are worse. The port is open, the listener may or may not be registered, and the caller gets no exception at all, so a scanner that never delivers keys looks configured.

The parsing has gaps of its own. A line with fewer than five fields reaches sport[4] or an earlier index and throws ArrayIndexOutOfBoundsException. A parity field that names no constant makes SerialPortParity.valueOf throw IllegalArgumentException. Neither is caught, so callers that handle DeviceScannerException get an unchecked exception instead. NumberFormatException is already wrapped, and it is a subclass of IllegalArgumentException. So I widen that catch entry to IllegalArgumentException. That covers bad numbers and unknown parity names. For the field count I check sport.length against five up front and throw an IllegalArgumentException naming the property, which goes down the same path. A missing property would have thrown NullPointerException on split. I treat it as an empty field list so it fails the same count check.

The core of the fix is a private closePort method. It switches off notification, removes the event listener, closes the port and clears both serialPort and inputStream. Every failure path calls it before throwing, so an exception always means nothing is held open. I also call it at the very start of the try block. Calling setGenericScannerComm a second time then releases the port opened by the first call, instead of trying to open it again under the same owner and getting PortInUseException after the wait. Doing it inside the method rather than leaving it to the caller keeps the module binding unchanged. The binding creates one GenericScannerCommRXTX instance, and configuring it twice must simply work.

For IOException and TooManyListenersException I keep the SEVERE log line, because it is the only trace of these failures today and a maintainer may rely on it. I add closePort and rethrow as DeviceScannerException. That is a change callers will notice. They now get the exception the method already declares, instead of a silent return. It is the point of the task, and the method signature does not change. The two catches merge into one multi-catch, since their handling is now identical. The comment that said the method "returns normally" becomes false and has to be rewritten.

Once closePort can clear inputStream, serialEvent has a new hazard. The notification thread could be inside the DATA_AVAILABLE case while a failed setup nulls the field. The loop currently reads inputStream on every iteration, so it could hit a NullPointerException mid-drain. I take the field once into a local, return if it is null, and loop on the local. If the port is closed underneath it, read or available throws IOException, which the existing empty catch already absorbs. The available() comment above the loop stays true.

I considered the alternatives the code suggests. One is to keep the logging-only branch and just null the fields. That would still leave the port locked. Another is a finally block that closes the port when some success flag is unset. That is workable, but it spreads the state across a flag and two catch blocks that already need distinct handling. An explicit call in each catch reads more directly in this file's style. I also considered validating before the try. But then DeviceScannerException has to be constructed with a message, and its constructors other than the wrapping one are unknown here. Throwing IllegalArgumentException inside the try reuses the single-argument constructor the file already calls.

Examples make the difference concrete. With the property set to "9600,8,1,X" there are four fields. Today the parity lookup runs for "PARITY_X", and either valueOf throws IllegalArgumentException or sport[4] throws ArrayIndexOutOfBoundsException. Either way it reaches the caller unwrapped. Under the new lines the length check fails first, with four against five. The caller receives DeviceScannerException wrapping an IllegalArgumentException whose message names machine.scanner.port and the raw value, and no port is opened. Another case is a well-formed line whose baud rate the driver rejects. Today the port stays open with inputStream null, and the next attempt blocks two seconds and fails. Under the new lines the port is closed before the exception leaves, and the retry opens it cleanly.

Some edge cases need care. closePort must tolerate serialPort being null, both on the first call and when NoSuchPortException fires before anything is opened. It also clears inputStream unconditionally, matching what the old first catch did. Removing the listener when none was added is harmless in the RXTX API. The flow-control loop still defaults to FLOWCONTROL_NONE for names that match nothing, so an unknown flow-control name stays accepted as before. Only parity and numeric fields are strict.

Tests should pin down several things. A four-field line yields DeviceScannerException. An unknown parity name yields DeviceScannerException rather than IllegalArgumentException. After any failure the port can be opened again immediately. A second successful call on the same instance does not throw PortInUseException. For the event side, a DATA_AVAILABLE event arriving after a failed setup must return quietly without sending keys.

I also update the file header so it no longer describes only the success path. It should say that a failed setup releases the port and reports DeviceScannerException.

@@ -1,7 +1,8 @@
 /*
  * Does the same keystroke replay as the jSerialComm variant, but through the RXTX gnu.io API.
  * setGenericScannerComm parses the port settings, opens the port under its own name and subscribes
- * for data-available notifications. serialEvent then drains the input stream byte by byte and
+ * for data-available notifications. Any failure during setup releases the port again and is
+ * reported as DeviceScannerException. serialEvent then drains the input stream byte by byte and
  * sends each byte as a key to the focused component, collapsing repeated line ends through
  * prevKeyChar.
  */
@@ -40,9 +41,16 @@
 
         try {
             
+            // A port left open by an earlier call is released so the device can be set up again.
+            closePort();
             // Fields in order: baud rate, data bits, stop bits, parity name (looked up as PARITY_
-            // plus the field) and flow-control name.
-            final String[] sport = portProperties.getProperty("machine.scanner.port").split(",");
+            // plus the field) and flow-control name. Missing fields, bad numbers and unknown
+            // parity names are reported as DeviceScannerException.
+            final String sSettings = portProperties.getProperty("machine.scanner.port");
+            final String[] sport = sSettings == null ? new String[0] : sSettings.split(",");
+            if (sport.length < 5) {
+                throw new IllegalArgumentException("machine.scanner.port needs five fields: " + sSettings);
+            }
             baudRate = Integer.valueOf(sport[0]);
             dataBits = Integer.valueOf(sport[1]);
             stopBits = Integer.valueOf(sport[2]);
@@ -65,17 +73,30 @@
             inputStream = serialPort.getInputStream();
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
-        } catch (final NoSuchPortException | PortInUseException | UnsupportedCommOperationException | NumberFormatException ex) {
-            inputStream = null;
+        } catch (final NoSuchPortException | PortInUseException | UnsupportedCommOperationException | IllegalArgumentException ex) {
+            closePort();
             throw new DeviceScannerException(ex);
-        } catch (final IOException ex) {
-            // IOException and TooManyListenersException are only logged, so the method returns
-            // normally.
+        } catch (final IOException | TooManyListenersException ex) {
+            // The port is open but cannot deliver data, so it is released and the failure is
+            // reported like the others instead of leaving a silent scanner behind.
             Logger.getLogger(GenericScannerCommRXTX.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (final TooManyListenersException ex) {
-            Logger.getLogger(GenericScannerCommRXTX.class.getName()).log(Level.SEVERE, null, ex);
+            closePort();
+            throw new DeviceScannerException(ex);
         }
 
+    }
+
+    /**
+     * Stops notifications, closes the port if one is open and forgets the port and its stream.
+     */
+    private void closePort() {
+        if (serialPort != null) {
+            serialPort.notifyOnDataAvailable(false);
+            serialPort.removeEventListener();
+            serialPort.close();
+            serialPort = null;
+        }
+        inputStream = null;
     }
 
     @Override
@@ -85,8 +106,13 @@
                 try {
                     // available() counts the bytes readable without blocking, so the loop ends
                     // once the buffered data is consumed.
-                    while (inputStream.available() > 0) {
-                        final int data = inputStream.read();
+                    // The stream is taken once, since a failed setup may clear the field meanwhile.
+                    final InputStream in = inputStream;
+                    if (in == null) {
+                        return;
+                    }
+                    while (in.available() > 0) {
+                        final int data = in.read();
                         synchronized (this) {
                             KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
                             Component fo = fm.getFocusOwner();
